The pairing poll and the rename poll that this screen starts keep running after the screen is closed. Nothing can stop them from outside. If the user leaves during setup, the pairing poll still counts down, and about twenty seconds later it mutes and releases the main zone. It also posts results that can still reach the destroyed screen. A new poll also never replaces an older one.

Closing the screen should end both polls promptly, with no further controller calls and no late results. Starting a poll should stop any earlier poll of the same kind.

Today both check threads are fire-and-forget. startPairingCheck creates a PairingCheckThread, starts it and drops the reference; its own comment says the thread ends only through its own cancel calls. renameDevice does the same with RenameCheckThread. onDestroy dismisses the two dialogs and nothing more. Once a poll has started, the activity has no way to stop it, and the thread never checks whether the screen it reports to still exists.

The pairing poll shows why this matters. A poll started from startPairingIfNeeded counts the first five unpaired ticks in mIsPairedCheckCount. On tick 6 it sets mbPairingCanceled and posts, because mTimeout is 0 there, and then mTimeout goes to 1. Each later tick increments mTimeout, and on tick 22 the test mTimeout > 15 passes. The thread then calls controllerSdk.muteMainZone() and controllerSdk.releaseZone(ZoneId.ZONE_0), sets mbForceKill and posts again.

Suppose the user backs out with the Home button from the setup confirmation two seconds in. The screen goes away, but at tick 6 the thread still posts the cancel message. If the activity object has not been collected yet, PairingHandler still calls onPairingStatus, which dispatches command 4000000 for mDevice. At tick 22 the zone is muted and released, even though the user is already elsewhere. The weak reference in the handlers only helps once the activity is collected, and nothing makes that happen before the messages arrive.

The rename poll has the same weakness on a smaller scale. It keeps calling getMainZoneDevices() once a second for up to eleven ticks after the screen is gone. It then posts to RenameHandler, which calls onDeviceNameChanged on a dead activity. That can run finishRename, which may start SetupSuccessActivity, or it can try to show the failure popup.

The fix has to cover three things. The activity must keep the threads it starts. It must be able to cancel them from the UI thread and have that take effect within one tick. And anything they already posted must not reach a destroyed screen. I keep one field per thread and add small stop helpers that cancel the thread and clear the field. onDestroy calls both helpers and then removes pending messages from both handlers. startPairingCheck and the local rename branch of renameDevice call the matching stop helper before starting a fresh thread. That way a new poll always replaces an older one of the same kind instead of running beside it. That case should be rare, because the non-cancelable wait dialog blocks the list while a poll runs, but nothing in the code enforces it.

Cancelling from another thread exposes a memory-visibility problem. running is a plain int, written by cancel() and read by the loop on the background thread. Today only the thread itself calls cancel(), so this never mattered. Once onDestroy calls it, the loop might never see the write. I make running volatile in both threads. I also initialise it to 1 in the declaration instead of setting it at the top of run(). Otherwise a cancel that lands between start() and the first line of run() would be overwritten, and the thread would poll anyway.

The loop sleeps a full second before every check. A cancelled thread would therefore still wake once and act on that tick. In the pairing thread, that tick could be the one that releases the zone. Two steps close this gap. cancel() interrupts the thread when it is called from another thread, which cuts the sleep short. Right after the sleep, the loop leaves if running is no longer 1, before any controller query or post. The interrupt catch stays as it is, so a cancelled thread still logs "Thread Interrupted" once. The comment claiming that only cancel stops the thread, and that an interrupt just continues the loop, has to be rewritten, because the interrupt now serves to make the cancel prompt.

cancel() is also called by each thread on itself, inside the loop. For example, RenameCheckThread cancels right after posting success, and PairingCheckThread does so on pairing or timeout. A self-interrupt there would only set the interrupt flag on a thread that is about to exit, but it is pointless. So cancel() interrupts only when Thread.currentThread() is not the thread being cancelled. The existing in-loop flow keeps working. In RenameCheckThread, the success branch still cancels before the timeout branch runs, so the running == 1 guard on the timeout branch still skips it. In PairingCheckThread, continue still re-tests running and ends the loop.

There is still a small race. A thread can pass the running check just before onDestroy cancels it and then post a message after removeCallbacksAndMessages has run. To close that, I add a plain boolean that onDestroy sets before stopping anything. Both handlers then skip their callback when the activity is null or when that flag is set. Handlers and onDestroy both run on the UI thread, so this flag does not need to be volatile. The pairing thread's forced release still has a window of a few instructions between the check and the call. That is acceptable: it is the same window the thread already has for its own timeout.

Some alternatives I rejected. Checking isFinishing() in the handlers would not stop the threads themselves, so the zone would still be released. Interrupting alone, without the running check, does nothing here, because the catch swallows the interrupt. Stopping the polls in onStop would break the poll when the user briefly switches apps during setup, and the wait dialog would stay up with nothing behind it. Tying the polls to destruction matches how the dialogs are already cleaned up in onDestroy.

The shared mbForceKill and mbPairingCanceled flags are left alone. Each poll still resets mbForceKill when it starts, and onPairingStatus and onDeviceNameChanged read the flags exactly as before. A poll that runs to completion behaves the same as today. A success still produces one post and a stop. A rename timeout still fires after the tick where mTimeout reaches 10. The pairing cancel still fires once on tick 6, and the forced release still happens on tick 22.

onDestroy may run after a partially failed onCreate, so it guards the two handler fields against null before it clears their messages. The stop helpers already tolerate a missing thread. Calling cancel() on a thread that has already finished is harmless: interrupting a dead thread does nothing.

Take the earlier example again, with Home pressed at second 2. Today the cancel message is posted at tick 6, and the zone is muted and released at tick 22. After the fix, onDestroy cancels the thread and interrupts its sleep. The loop sees running at 0 and leaves before any more isMainZonePaired calls, and no message is posted. Now take a local rename, outside the volume page, that reaches the device on tick 3. It still posts on tick 3, RenameHandler runs onDeviceNameChanged on a live activity, and finishRename proceeds as before.

A test should pin down three behaviours. First, destroying the activity during the pairing poll means muteMainZone and releaseZone are never called and the 4000000 command is never dispatched. Second, destroying it during a rename poll produces no onDeviceNameChanged call. Third, a poll left alone still delivers exactly one success, cancel or timeout message at the same tick as today. A fourth case should start a pairing poll twice and check that only one thread keeps polling.

@@ -78,6 +78,16 @@
 
     private PairingHandler mPairingHandler;
     private RenameHandler mRenameHandler;
+    /**
+     * The pairing and rename polls currently started by this screen, kept so that a new poll can
+     * replace an older one and onDestroy can stop both.
+     */
+    private PairingCheckThread mPairingCheckThread;
+    private RenameCheckThread mRenameCheckThread;
+    /**
+     * Set by onDestroy; the handlers drop any message that arrives afterwards.
+     */
+    private boolean mbDestroyed;
 
     AppSession mAppState;
     SetupFacade mSdk;
@@ -283,6 +293,21 @@
     public void onDestroy()
     {
         Logger.debug(TAG, "onDestroy()");
+        mbDestroyed = true;
+
+        // Stop both polls first, so neither keeps querying the controller, forcibly releases the
+        // main zone, or posts a result for a screen that no longer exists.
+        stopPairingCheck();
+        stopRenameCheck();
+        if (mPairingHandler != null)
+        {
+            mPairingHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRenameHandler != null)
+        {
+            mRenameHandler.removeCallbacksAndMessages(null);
+        }
+
         super.onDestroy();
 
         // Both dialogs are dismissed so they do not outlive the activity's window.
@@ -301,28 +326,40 @@
     {
         /**
          * running is the loop flag (1 runs, 0 stops), and mTimeout counts one-second ticks.
+         * running is volatile and starts at 1, because cancel may come from the UI thread, even
+         * before run has begun.
          */
-        int running, mTimeout;
+        volatile int running = 1;
+        int mTimeout;
 
         public void cancel() {
             running = 0;
+            // Wakes the thread from its sleep when cancelled from another thread; the thread never
+            // interrupts itself.
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
-            running = 1;
-
             mbForceKill = false;
             mTimeout = 0;
 
             while (running == 1)
             {
                 try {
-                    // An interrupt is only logged and the loop continues; only cancel stops the
-                    // thread.
+                    // An interrupt only cuts the sleep short; the running check below decides
+                    // whether the loop goes on.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Logger.error(TAG, "Thread Interrupted");
+                }
+
+                // A cancel from outside the thread ends the loop here, before the tick checks or
+                // posts anything.
+                if (running != 1) {
+                    break;
                 }
 
                 // Success is checked before the timeout, and cancel drops running to 0, so the
@@ -357,18 +394,23 @@
          * mIsPairedCheckCount counts the first five unpaired ticks, after which mTimeout starts
          * counting.
          */
-        int running, mTimeout, mIsPairedCheckCount;
+        volatile int running = 1;
+        int mTimeout, mIsPairedCheckCount;
 
         public void cancel()
         {
             running = 0;
+            // Wakes the thread from its sleep when cancelled from another thread; the thread never
+            // interrupts itself.
+            if (Thread.currentThread() != this)
+            {
+                interrupt();
+            }
         }
 
         @Override
         public void run()
         {
-            running = 1;
-
             mTimeout = 0;
             mIsPairedCheckCount = 0;
 
@@ -382,6 +424,13 @@
                 } catch (InterruptedException e)
                 {
                     Logger.error(TAG, "Thread Interrupted");
+                }
+
+                // A cancel from outside the thread ends the loop here, so a stopped poll neither
+                // posts nor releases the main zone.
+                if (running != 1)
+                {
+                    break;
                 }
 
                 // Pairing seen: post one message and stop; continue re-tests running, which is now
@@ -617,12 +666,37 @@
      */
     private void startPairingCheck()
     {
-        // Each call starts a new thread, and the reference is not kept, so the thread ends only
-        // through its own cancel calls.
-        PairingCheckThread ct = new PairingCheckThread();
-        ct.start();
+        // Any earlier pairing poll is stopped first, and the new thread is kept so onDestroy can
+        // stop it too.
+        stopPairingCheck();
+        mPairingCheckThread = new PairingCheckThread();
+        mPairingCheckThread.start();
 
         mWaitDialog.show();
+    }
+
+    /**
+     * Stops the running pairing poll, if any.
+     */
+    private void stopPairingCheck()
+    {
+        if (mPairingCheckThread != null)
+        {
+            mPairingCheckThread.cancel();
+            mPairingCheckThread = null;
+        }
+    }
+
+    /**
+     * Stops the running rename poll, if any.
+     */
+    private void stopRenameCheck()
+    {
+        if (mRenameCheckThread != null)
+        {
+            mRenameCheckThread.cancel();
+            mRenameCheckThread = null;
+        }
     }
 
     /**
@@ -732,7 +806,8 @@
         @Override
         public void handleMessage(Message msg) {
             SetupChooseNameActivity activity = mActivity.get();
-            if (activity != null) {
+            // Messages that slip in after onDestroy are dropped.
+            if (activity != null && !activity.mbDestroyed) {
                 activity.onDeviceNameChanged();
             }
         }
@@ -789,7 +864,8 @@
         @Override
         public void handleMessage(Message msg) {
             SetupChooseNameActivity activity = mActivity.get();
-            if (activity != null) {
+            // Messages that slip in after onDestroy are dropped.
+            if (activity != null && !activity.mbDestroyed) {
                 activity.onPairingStatus();
             }
         }
@@ -845,8 +921,11 @@
             //Check if the rename was successful
             if (!mbFromVolumePage)
             {
-                RenameCheckThread ct = new RenameCheckThread();
-                ct.start();
+                // Any earlier rename poll is stopped first, and the new thread is kept so
+                // onDestroy can stop it too.
+                stopRenameCheck();
+                mRenameCheckThread = new RenameCheckThread();
+                mRenameCheckThread.start();
                 mWaitDialog.show();
             }
             else
